Only the last task given to b(item) before a(listener) is ever started. If two cities are queued one after the other, the first silently vanishes and never downloads. A task passed to a(item) while the downloader is on hold is meant to go first once it resumes, yet the newly queued one overtakes it. Every queued city should download, in the order it was queued, with the kept task ahead of them. Deleting a city should also cancel its waiting task when the entry passed in is a different object for the same city, otherwise the deleted map is downloaded again.

The class comment describes a two-step protocol: b(item) queues a task, and a(listener) hands it to the downloader and starts it. The word queue promises more than the code holds, because queued is a single OfflineData field and b simply assigns to it. A second call before the start overwrites the first, with no exception and no status to tell anyone that a city has been dropped.

Take two entries, A and B, and the calls b(A), b(B), a(listener). Under the present lines queued is A, then B, and the start makes one call, addTask(B, true), then clears the field and calls start(). A is never passed on. What I want is that both reach the downloader and that A, queued first, is the first to run.

The second fault is in the order. The comment on a(OfflineData) says that the task stays at the head of the downloader's queue so that it goes first once resumed, and the method adds it at the head straight away. But a(listener) also adds its task at the head, and it does so just before start(). With d(), a(A), b(B), a(listener), the downloader receives A and then B, both at the head, so B ends up in front of A. Any start that follows the hold through a(listener) defeats the promise.

Both faults have the same cause: the class does not remember what is waiting, so it cannot put the waiting tasks in order at the moment it starts the downloader. I therefore make queued a list and add a second list, kept, for tasks passed to a(OfflineData) while nothing runs. The start is then the one place that decides the order. The lists are raw ones, used with casts, as the catalog field beside them is.

Since every addTask call here passes true, the last task added is the first to run. So the start walks queued from its end to its beginning and then adds the kept tasks. For b(A), b(B), a(listener) the calls become addTask(B, true), addTask(A, true), start(), and A is at the head. For d(), a(A), b(B), a(listener) they become addTask(B, true), addTask(A, true), start() as well, so the kept task is ahead of the new one. Several kept tasks are added in the order they came, which leaves the latest one in front, just as successive head insertions do today.

I considered passing false for the queued tasks, which would presumably append them behind a kept one. That would also put them behind anything else the downloader still holds, whereas today a newly started task goes in front. It also relies on a mode that these methods do not use. Adding at the head in reverse keeps the existing call and the existing preference for fresh tasks.

I also considered leaving the immediate addTask in a(OfflineData) and adding the kept task once more at the start. That would depend on how the downloader treats a task it already has: it might move it, ignore it or list it twice. Holding the task back until the start gives one addTask call for each kept task, as now, and only changes when it is made. If the downloader reports something when a task joins its queue, that report comes later for a kept task, which still has to be checked but looks harmless, because nothing runs in between anyway.

Holding back is only right while the downloader is stopped. If it is running, a(OfflineData) has to reach it at once, as it does today, or the task would wait for a start that may not come, and remembering it as well could run it again later. The existing paused flag cannot tell the two apart, since c() sets it and d() does not. I add a running flag that the start sets and that both c() and d() clear. It is false at first, so a task kept before the very first start also goes ahead of the queued ones.

Calling a(listener) with nothing queued must go on doing no more than setting the listener. So the condition looks at queued alone: a kept task by itself does not start the downloader, which is what happens today, and it stays remembered until something is queued. When the same city is both kept and queued, the queued copy is dropped inside that condition, after the check, so the start still happens and the city is added once, at the front.

Deletion needs the same care. At present a(a city) clears queued only if it is the very object in city.a. The catalog can probably be loaded again between queueing and deleting, which would give the same city a fresh OfflineData. With A queued and a second object A2 for the same city passed to the deletion, queued == city.a is false, A survives, and the next a(listener) fetches the map that was just deleted. Matching by the name in the UpdateTask removes A for A2 too. City names are presumably unique in the catalog, and that is worth confirming.

One small helper, drop, does this matching for both lists, and the deletion calls it for each, because a kept task that has not been handed over would otherwise come back in the same way. It reads the content as an UpdateTask, the same cast that the deletion already makes to reset the status. b uses it as well, so a city queued twice is held once, with the later entry and at the end of the queue. That is a choice: asking again counts as a new request.

There is one input whose meaning would change by accident. Today b(null) leaves queued null, so the next a(listener) starts nothing. A list would accept the null and fail later, when its content is read or when it reaches the downloader. I keep the present effect by letting null empty the queue, and I say so in the comment on b.

Tests should record the addTask and start calls and pin down their order for the two sequences above. They should also cover one queued task, which must still give exactly one addTask and one start, a(listener) with only a kept task, which must give neither, and a(item) during a run, which must reach the downloader immediately. For deletion, the useful case has two distinct entries with the same name, once for a queued task and once for a kept one, followed by queueing another city and starting: only that other city may be added.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Offline map manager: the city catalog of OfflineCityLoader and one OfflineDownloader. A task is
- * queued with b(item) and handed to the downloader, which then runs, when a(listener) follows.
+ * Offline map manager: the city catalog of OfflineCityLoader and one OfflineDownloader. Tasks are
+ * queued with b(item) and handed to the downloader, which then runs, when a(listener) follows. They
+ * run in the order they were queued, after any task kept at the head with a(item).
  */
 public class c implements OfflineProgressListener {
     private final Context context;
@@ -21,7 +22,12 @@
     private final OfflineDownloader downloader;
     private List catalog = new ArrayList();
     private b listener;
-    private OfflineData queued;
+    /** Tasks waiting for the next a(listener), in the order they are to run. */
+    private final List queued = new ArrayList();
+    /** Tasks to run ahead of the queued ones, the latest first. */
+    private final List kept = new ArrayList();
+    /** True from a start of the downloader until the next pause. */
+    private boolean running;
     private boolean paused;
 
     public c(Context context) {
@@ -57,47 +63,87 @@
         return result;
     }
 
-    /** Sets the listener (null keeps the current one) and runs the queued task. */
+    /** Sets the listener (null keeps the current one) and runs the queued tasks, kept ones first. */
     public void a(b listener) {
         if (listener != null) {
             this.listener = listener;
         }
-        if (queued != null) {
-            downloader.addTask(queued, true);
-            queued = null;
+        if (!queued.isEmpty()) {
+            // A city that is both kept and queued is handed over once, as a kept one.
+            for (Object o : kept) {
+                drop(queued, (OfflineData) o);
+            }
+            // Every task goes in at the head, so the one to run first is added last.
+            for (int i = queued.size() - 1; i >= 0; i--) {
+                downloader.addTask((OfflineData) queued.get(i), true);
+            }
+            for (Object o : kept) {
+                downloader.addTask((OfflineData) o, true);
+            }
+            queued.clear();
+            kept.clear();
             paused = false;
+            running = true;
             downloader.start();
         }
     }
 
-    /** Queues a task; the next a(listener) starts it. */
+    /**
+     * Queues a task behind those already queued; the next a(listener) starts them. A city queued
+     * again moves to the end, and null empties the queue.
+     */
     public void b(OfflineData data) {
-        queued = data;
+        if (data == null) {
+            queued.clear();
+            return;
+        }
+        drop(queued, data);
+        queued.add(data);
     }
 
-    /** Keeps the task at the head of the downloader's queue, so it goes first once resumed. */
+    /**
+     * Puts the task at the head of the downloader's queue: at once while the downloader runs, else
+     * when a(listener) starts it, so it goes first once resumed.
+     */
     public void a(OfflineData data) {
-        downloader.addTask(data, true);
+        if (running) {
+            downloader.addTask(data, true);
+        } else {
+            drop(kept, data);
+            kept.add(data);
+        }
     }
 
     /** Pauses the downloader after the chunk in transfer. */
     public void c() {
         paused = true;
+        running = false;
         downloader.pause();
     }
 
     /** Holds the downloader before a task is added or deleted. */
     public void d() {
+        running = false;
         downloader.pause();
     }
 
-    /** Deletes the city's archive and data, and drops it from the queue. */
+    /** Deletes the city's archive and data, and drops its task if that still waits for a start. */
     public void a(a city) {
-        if (queued == city.a) {
-            queued = null;
-        }
+        drop(queued, city.a);
+        drop(kept, city.a);
         downloader.deleteTask(city.a);
         ((UpdateTask) city.a.content).setStatus(0);
+    }
+
+    /** Removes the city's task from the list. Goes by name: a reloaded catalog has new entries. */
+    private static void drop(List tasks, OfflineData data) {
+        String name = ((UpdateTask) data.content).name;
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            OfflineData task = (OfflineData) tasks.get(i);
+            if (((UpdateTask) task.content).name.equals(name)) {
+                tasks.remove(i);
+            }
+        }
     }
 
     /** Stops the downloader's worker. */
